Opening the flight-number sheet is slower than it needs to be. The title, input label, placeholder and save button title are looked up one after another, so the user waits for the sum of the four lookups before the first state exists, although none of them needs another's result. The wait should be about that of the slowest lookup. The sheet must still be built only when all four texts are there, with the same keys and values. A failed lookup must still fail the whole build, though the other lookups may already have started by then.

The work in buildInitialSheet that can take time is the text lookup. Four feature.t calls sit inside the constructor arguments, and Kotlin evaluates those arguments in order: flight_number_sheet_title, then the label, then the placeholder, then the save button title. buildInitialSheet is a suspend function, and plain constructor calls cannot suspend, so t is probably a suspend function that may wait on loading translations. In that case every lookup starts only after the previous one has returned, and the user sees nothing until the last one is done. This is the path taken each time the sheet's first state is built.

The four keys are fixed strings, and no lookup uses the result of another, so the order is an accident of where the calls are written. I want to start all four together and build the sheet once all have answered. Suppose, purely as an illustration, that the lookups wait 30, 10, 20 and 40 ms in the order above. The present lines take about 100 ms, because the waits add up. With overlapping waits the same four take about 40 ms, which is the longest single wait. If t answers at once from memory, there is no wait to overlap, and the only difference is the small cost of four child coroutines.

I use coroutineScope with one async per key, in a private function named loadSheetTexts that runs before the sheet is constructed. Wrapping the whole construction in coroutineScope would also work, but it would indent the entire tree for the sake of four strings. Awaiting a list and destructuring it would be shorter, but then the texts are matched by position, and a swapped label and placeholder would compile without complaint. A small private class, MRTFlightNumberSheetTexts, gives each text a name, so the construction reads texts.label where the label goes. Its fields are String, which is probably what t returns, since the results fill titles and labels; the compiler will confirm it.

I do not pick a dispatcher. The children inherit the caller's context, so on a single-threaded dispatcher such as Main the lookups interleave only at suspension points and never run in parallel. On a multi-threaded dispatcher they can really run at the same moment, so it still has to be checked that t tolerates overlapping calls. The change also needs kotlinx.coroutines on this module's classpath, which is very likely in code built on suspend functions but should be confirmed.

Failure behaves slightly differently, and I accept that. Today, if the title lookup throws, the other three are never started. With the new code they may already be running; coroutineScope cancels them, waits for them to finish and then rethrows the failure to the caller. No half-filled sheet can result, because the texts object is created only after all four await calls return. Cancelling the caller also cancels the children, so closing the sheet early leaves no lookup behind.

Everything that depends on the prefill stays as it is. The value "GA123" gives isInputNotEmpty true under the present lines and the new ones, and an empty value gives false in both. The input text still comes from value, and the request is still passed on unchanged. Only the source of the four strings moves from direct calls to fields of texts.

A test should use a fake feature whose t suspends for a different virtual delay per key and returns a text derived from the key. Under runTest, the virtual time that has passed should equal the largest delay and not the sum. The same test should check that title, label, placeholder and save button title each carry the text of their own key, since a mix-up there is the likeliest mistake. A second case should let one lookup throw and assert that buildInitialSheet throws that failure while the remaining lookups are cancelled.

@@ -19,6 +19,34 @@
 import com.belnolin.my.sdk.rent.flight_number.feature.widget.MRTFlightNumberSaveButtonWidget
 import com.belnolin.my.sdk.rent.flight_number.feature.widget.MRTFlightNumberSaveButtonWidgetData
 import com.belnolin.my.sdk.rent.flight_number.feature.widget.MRTFlightNumberSaveButtonWidgetUI
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+// The looked-up texts of one sheet, named so that they cannot be mixed up by position.
+private class MRTFlightNumberSheetTexts(
+    val title: String,
+    val label: String,
+    val placeholder: String,
+    val saveButtonTitle: String,
+)
+
+// No lookup needs the result of another, so all four wait side by side and the sheet is held up
+// only by the slowest one. If one fails, the others are cancelled and the failure reaches the
+// caller.
+private suspend fun loadSheetTexts(feature: MRTFlightNumberFeature): MRTFlightNumberSheetTexts =
+    coroutineScope {
+        val title = async { feature.t("flight_number_sheet_title") }
+        val label = async { feature.t("flight_number_sheet_label") }
+        val placeholder = async { feature.t("flight_number_sheet_placeholder") }
+        val saveButtonTitle = async { feature.t("flight_number_sheet_save_button") }
+
+        MRTFlightNumberSheetTexts(
+            title = title.await(),
+            label = label.await(),
+            placeholder = placeholder.await(),
+            saveButtonTitle = saveButtonTitle.await(),
+        )
+    }
 
 internal suspend fun buildInitialSheet(
     feature: MRTFlightNumberFeature,
@@ -30,6 +58,8 @@
     // Save starts enabled only when the prefill is not empty, so "" gives isEnabled false and
     // "GA123" gives true; the length is not compared with maxLength here.
     val isInputNotEmpty = value.isNotEmpty()
+    // All texts are ready before the sheet is put together, so nothing below waits.
+    val texts = loadSheetTexts(feature)
 
     // The request is stored unchanged beside the UI, so maxLength and the starting value stay with
     // the sheet.
@@ -37,13 +67,13 @@
         request = request,
         ui = MRTFlightNumberSheetUI(
             header = MRTFlightNumberSheetHeader(
-                title = feature.t("flight_number_sheet_title"),
+                title = texts.title,
             ),
             body = MRTFlightNumberSheetBody(
                 input = MRTFlightNumberInputWidget(
                     ui = MRTFlightNumberInputWidgetUI(
-                        label = feature.t("flight_number_sheet_label"),
-                        placeholder = feature.t("flight_number_sheet_placeholder"),
+                        label = texts.label,
+                        placeholder = texts.placeholder,
                         text = value,
                     ),
                     data = MRTFlightNumberInputWidgetData(
@@ -53,7 +83,7 @@
                 ),
                 saveButton = MRTFlightNumberSaveButtonWidget(
                     ui = MRTFlightNumberSaveButtonWidgetUI(
-                        title = feature.t("flight_number_sheet_save_button"),
+                        title = texts.saveButtonTitle,
                     ),
                     data = MRTFlightNumberSaveButtonWidgetData(
                         isEnabled = isInputNotEmpty,
